The send sheet accepts recipients that carry their own amount, namely bitcoin: links and Lightning invoices, but the tests try each of them in only one spelling. The link always has its label before its amount, and the invoice always has both the lightning: prefix and upper case. A parser that handles only those spellings would pass. Please cover the other ordinary spellings and a second link amount, and check that merely opening such a recipient moves no money. Paying the invoice should also be checked on the sender's side. All existing checks must stay.

Two places in these tests open the send sheet with a recipient that already states an amount. In the on-chain test it is a bitcoin: link with `label` first and `amount=0.00001` second, and the sheet must show $0.43. In the recipient test it is a 3000-sat invoice, passed as `"LIGHTNING:" + invoice.uppercase()`, and the sheet must show $1.30. Each place tries one string, so each pins one path through whatever parses the recipient.

The invoice comment claims more than the test proves. It says that a lightning: prefix and upper case are both accepted, yet the only input has both at once. If the bare lower-case invoice stopped working, which is probably the form people paste most often, this test would still pass. The same holds for the link: code that reads the amount only when it is the last parameter passes today, because `amount` is last in the only link tried.

The shared need is small: reach the amount step, compare `txtReceiveAmount` with the expected text, and close the sheet through `exit`. The link case already does exactly this by hand. I put it in a helper, `assertPrefilled`, which takes the expected amount and any number of recipients. Repeating three lines for each spelling would bury the strings that matter. I also considered an expected-amount parameter on `sendTo`, but that function is used for recipients without an amount too, and its callers want the sheet left open. A separate helper keeps that contract unchanged. The recipient goes into the assertion message, so a failure inside the loop says which spelling broke.

For links, the present lines check one input: label, then 0.00001 BTC, giving $0.43. The new lines keep that link and add one with the amount before the label and one with the amount alone, both expecting $0.43. I also want a second figure, so that a fixed or stale amount cannot satisfy every case. At $43,210, 0.00002 BTC is $0.8642, which displays as $0.86 whether the code rounds or truncates, so the case does not depend on the rounding rule. The added links use `jay.address`, which the same test goes on to send to, so the address itself is not a new variable.

For invoices, the bare form, the lower-case prefix and upper case without a prefix are each opened and must show $1.30. The combined form stays as the one that is paid, with its amount and success checks intact. Reusing one invoice for all four openings is deliberate, because only the last one confirms. It does assume that opening an invoice does not reserve or consume it, which is probably so, and the final payment would expose it if not.

Opening several sheets also gives a natural place to check that nothing is paid early. After the links, the sender must still hold 3000 sats, the figure asserted just before them. After the three unpaid invoice openings, the payee must hold 0. That starting balance follows from the existing check, which expects exactly 3000 after a payment of 3000 sats.

The recipient test currently looks only at the payee after paying and discards the sender's id when it destructures the result of `Wallets.start`. The sender starts with 9000 sats, so a payment of 3000 without a fee leaves 6000. Naming the id lets the test assert that, which would catch a double debit or an unexpected fee that the payee's balance hides. I expect no fee on a Lightning payment here, and the assertion states that expectation outright.

The least certain case is the amount placed before the label. Parameter order carries no meaning in a link's query, so a failure there would point to a fault in the parser and not to a wrong expectation, but it still has to be checked against the running sheet. The file's opening comment lists what the tests and helpers cover, so it needs to mention carried amounts and the new check as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules behind sending and requesting. They cover number pad entry in
  * cents, conversion between USD, BTC and SAT, amount limits, the on-chain fee and balance check,
- * the kinds of recipient the send sheet accepts, and invoice expiry. Helpers open the send sheet,
- * move it to its amount step, and confirm a payment, returning either the success texts or the
- * dialog text. Figures follow a BTC price of 43210 dollars.
+ * the kinds of recipient the send sheet accepts, the amounts that bitcoin: links and invoices
+ * carry, and invoice expiry. Helpers open the send sheet, move it to its amount step, check an
+ * amount that came with the recipient, and confirm a payment, returning either the success texts
+ * or the dialog text. Figures follow a BTC price of 43210 dollars.
  */
 package io.qualedor.wallet
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Opens the amount step for each of the recipients, which carry their own amount. It checks
+     * that the sheet already shows that amount, then closes the sheet without paying.
+     */
+    private fun assertPrefilled(detail: activity_lightning_detail, amount: String, vararg recipients: String) {
+        for (to in recipients) {
+            val pay = sendTo(detail, to)
+            assertEquals("amount for $to", amount, pay.text(R.id.txtReceiveAmount))
+            pay.tap(R.id.exit)
+        }
+    }
+
+    /**
      * Taps Next and Confirm, then waits for either success or a dialog. It returns the sent-amount
      * and recipient texts on success, or the dialog's texts otherwise, so callers can assert on
      * either outcome.
@@ -163,10 +176,18 @@
         assertEquals(3000, Host.backend.balanceOf(uid))
         pay.tap(R.id.exit)
 
-        // a bitcoin: link's amount is in BTC: 0.00001 BTC at $43,210 is $0.43
-        val link = sendTo(detail, "bitcoin:bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4?label=jay&amount=0.00001")
-        assertEquals("$0.43", link.text(R.id.txtReceiveAmount))
-        link.tap(R.id.exit)
+        // A bitcoin: link's amount is in BTC: 0.00001 BTC at $43,210 is $0.43, wherever the amount
+        // stands among the link's parameters.
+        assertPrefilled(
+            detail, "$0.43",
+            "bitcoin:bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4?label=jay&amount=0.00001",
+            "bitcoin:${jay.address}?amount=0.00001&label=tip",
+            "bitcoin:${jay.address}?amount=0.00001",
+        )
+        // Twice the BTC is $0.8642, shown as $0.86.
+        assertPrefilled(detail, "$0.86", "bitcoin:${jay.address}?amount=0.00002")
+        // Opening the links has moved no money.
+        assertEquals(3000, Host.backend.balanceOf(uid))
 
         val max = sendTo(detail, jay.address)
         assertTrue(max.shown(R.id.btnUseMaxAmount))
@@ -181,7 +202,7 @@
     @Test
     fun recipientsAreValidatedBeforeTheAmountStep() {
         val kim = Peer("kim")
-        val (_, main) = Wallets.start("validate@example.com", sats = 9000)
+        val (uid, main) = Wallets.start("validate@example.com", sats = 9000)
         val detail = Wallets.lightning(main)
         val pay = send(detail)
         pay.type(R.id.addressET, "bc1qnotanaddress")
@@ -200,12 +221,17 @@
         pay.tap(R.id.exit)
 
         val invoice = kim.invoice(3000)
-        // A lightning: prefix and upper case are both accepted. The 3000-sat invoice shows as
-        // $1.30 and is paid in full.
+        // The bare invoice, a lightning: prefix and upper case are each accepted on their own. The
+        // 3000 sats show as $1.30, and nothing is paid by opening the invoice.
+        assertPrefilled(detail, "$1.30", invoice, "lightning:$invoice", invoice.uppercase())
+        assertEquals(0, Host.backend.balanceOf(kim.uid))
+        // Prefix and upper case together are accepted too. The invoice is then paid in full, and
+        // the sender loses exactly its 3000 sats.
         val upper = sendTo(detail, "LIGHTNING:" + invoice.uppercase())
         assertEquals("$1.30", upper.text(R.id.txtReceiveAmount))
         assertEquals("You've successfully sent $1.30 USD", upper.confirm()[0])
         assertEquals(3000, Host.backend.balanceOf(kim.uid))
+        assertEquals(6000, Host.backend.balanceOf(uid))
     }
 
     @Test
